On the text editor screens built on this fragment, the only way to save is to tap the button. Someone who has just typed a short value has to leave the keyboard to finish. Let an individual screen choose to have Done on the soft keyboard, or Enter on a hardware one, act exactly like a tap on the button and put the keyboard away. While the button is disabled, those keys must save nothing. A screen that makes this choice keeps its editor to one line. Screens that do not choose it must behave as they do today.

The fragment has one route to saving. As the header comment says, the save button is enabled only while the editor holds text, and a click calls the onSave hook. The base onSave is empty, so each screen supplies its own. Nothing in the view setup leading up to the return of layout ties the keyboard's action key to that route, so the editor has focus and the keyboard is up, yet the keyboard cannot finish the job it was opened for.

The first question is whether to turn this on for every screen. I decide against it. Several screens extend this fragment, among them a feedback form and a profile bio editor, and text of that sort probably wants line breaks. Taking the Enter key away from such a screen would be a loss nobody asked for. A protected method that returns false by default, in the same spirit as the empty onSave, lets each screen decide, and one that stays silent gets no listener and no altered editor settings.

The second question is what the key should call. Calling onSave directly is tempting, but the patient alias and referer screens override onClick, so a direct call would skip whatever they do there. Going through mButton.performClick() reaches the same click listener a tap does, and from there whichever of onClick or onSave a screen has overridden. The key and the button then cannot drift apart.

There is a trap in that choice. A tap on a disabled button does nothing because the touch handling checks the enabled state, but performClick does not check it and runs the listener regardless. With an empty editor, Done would therefore save an empty string. saveFromKeyboard has to test mButton.isEnabled() itself and return early. Using the button's state rather than measuring the text again also respects a subclass that applies a stricter rule to the same button.

The editor needs some preparation for the key to exist at all. On a multi-line field the platform tells the keyboard to keep its Enter key for line breaks, so asking for Done alone may not replace it. The header already calls this a single-line editor, so a screen that opts in gets setSingleLine(true), which makes the behaviour independent of how the layout is written. For the IME options I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE, so any flags the layout may carry, such as one about full-screen editing, survive.

The two kinds of keyboard report differently. A soft keyboard's Done arrives once as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first on the press and, if that was consumed, again on the release. Treating every call alike would save twice for one keystroke. I consume both calls and save only on ACTION_UP. Saving on release also means that holding the key down, which repeats the press, still gives a single save, and the release is not left over for whatever screen the save opens. Any other action returns false and keeps its platform handling.

Consuming Done has a side effect. When a listener does not handle Done, the platform hides the soft keyboard, and returning true switches that off. So saveFromKeyboard hides it explicitly through InputMethodManager with the editor's window token, before the click, while the editor is certainly still attached; onSave may well replace the fragment. When the button is disabled the method returns before that point, so the keyboard stays open, which suits someone who has typed nothing yet.

Take a screen that opts in and a user who types Ann. Under the present lines, Done has no link to the button, so onSave does not run and the user still has to tap. With the new lines, actionId is IME_ACTION_DONE, the button is enabled, the keyboard goes away and performClick runs onClick once. With a hardware Enter on the same text, the press returns true without saving and the release saves, so the count is again one.

Now take the same screen with an empty editor. Done reaches saveFromKeyboard, isEnabled() is false, and the method returns with nothing saved and the keyboard still showing. The listener still returns true, so the platform does not close the keyboard either. On a screen that does not override the new method, shouldSaveOnDone() is false, enableSaveOnDone() is never called, and onCreateView returns the layout exactly as before.

One timing point belongs in the method's comment. The choice is read inside onCreateView, and subclasses such as the patient alias one call super.onCreateView before touching the view. An override therefore has to answer without relying on the layout, which a plain return true does. The header comment also needs a sentence, since it describes the button as the only thing that saves.

Tests should use a small subclass that opts in and counts onSave calls. They should pin one save for IME_ACTION_DONE with text, none with an empty editor, and exactly one for a press and release of Enter. A second subclass that overrides onClick should see the key arrive there, and one that does not opt in should have its editor's IME options untouched. Which existing screens ought to opt in is a separate decision, to be made screen by screen.

@@ -2,7 +2,8 @@
  * Single-line editor fragment whose save button is enabled only while the editor holds text; a
  * click calls the onSave hook. When the activity is created, the fragment focuses the editor and
  * shows the soft keyboard after a 500 ms delay. On resume it registers the activity and the button
- * with KeyboardHideManager.
+ * with KeyboardHideManager. A subclass can opt in, through shouldSaveOnDone, to saving with the
+ * keyboard's Done or Enter key as well; those keys do nothing while the button is disabled.
  */
 package com.alvitra.fragment;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvitra.R;
 import com.alvitra.manager.KeyboardHideManager;
@@ -65,6 +69,11 @@
 			}
 		});
 		
+		if (shouldSaveOnDone())
+		{
+			enableSaveOnDone();
+		}
+		
 		return layout;
 	}
 	
@@ -100,6 +109,59 @@
 		onSave();
 	}
 	
+	/**
+	 * Whether Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the button.
+	 * A subclass that returns true has its editor kept to a single line. Called from onCreateView,
+	 * before the subclass has the layout.
+	 */
+	protected boolean shouldSaveOnDone()
+	{
+		return false;
+	}
+	
+	private void enableSaveOnDone()
+	{
+		// On a multi-line editor the keyboard may keep its newline key in place of Done.
+		mEditor.setSingleLine(true);
+		mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, on the press and again on the release.
+				// Both are consumed, and only the release saves.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						saveFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void saveFromKeyboard()
+	{
+		// performClick runs the listener even on a disabled button.
+		if (!mButton.isEnabled())
+		{
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager) mEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+		mButton.performClick();
+	}
+	
 	protected void onSave()
 	{
 	}
